When a share goes wrong, the user gets no explanation. If the chosen app is missing, the share service refuses the content, or the user backs out, the app says nothing, so a failed share looks the same as a slow one. We want a short on-screen message whenever a share fails or is cancelled. If a WeChat, Moments or QQ share fails because the needed app can't be found on the device, the message should name that app, so the user knows what to install. Successful shares stay silent, and the loading dialog, sharing state and song reward stay as they are.

All three kinds of share, the web page, the song page and the picture, end up in the private share method. It sets sharing to true, opens the loading dialog with "正在分享.." and calls action.share(). The ShareAction it receives carries a platform and some content but no callback. The share service can report an error or a cancellation, but nobody is listening, so whatever it reports is lost.

The most awkward case is a target whose app is not on the phone. The user taps WeChat, the loading text appears, the share cannot go ahead, and nothing says why. The same silence covers a rejected picture or a share the user abandons. The library already offers UMShareListener for this, so the need is to attach one and turn its two unhappy outcomes into words.

I want the listener attached in the one method all shares pass through, not in each public method, because the three would otherwise repeat it and a fourth could forget it. The message also depends on the target, so that method has to know it. At present each caller puts the platform on its own ShareAction. I pass media to share instead and set the platform there, next to the callback. The public signatures of shareFull, shareWithImage and shareSimple do not move, so the popup that calls them compiles as before. The listener uses the target the user tapped, not the one the service hands back, so the wording cannot depend on what the callback carries.

A check before launching, refusing to start when the app is missing, is the obvious alternative. I prefer not to do that. It would leave sharing false on a path where it is true today, and other code relies on that flag: the main screen tests it and resets it, and a test asserts it is true. It would also make the installation check a gate, so a wrong answer would block a share that could have worked. Asking only after the service has reported an error keeps every launch as it is and uses the answer purely to choose a sentence.

The installation question makes sense only for some targets. WeChat and Moments both need the WeChat app, and QQ needs its own. Weibo can probably fall back to a web page, so a missing Weibo app does not explain a failure there, and it gets the general message. I word the specific message as "not detected" and not as "not installed", because recent Android versions can hide installed packages from an app that does not declare them. Whether the manifest declares them still has to be checked.

Take SHARE_MEDIA.WEIXIN on a phone without WeChat. Under the present lines sharing becomes true, the loading dialog opens, share() runs and the user reads nothing further. With the listener in place those same steps happen, and when the error arrives the user reads "未检测到微信，请安装后再分享". For SHARE_MEDIA.SINA with any error the text is "分享失败，请稍后重试". A QQ share that the service reports as cancelled gives "已取消分享", where today it gives nothing.

I leave success silent on purpose. WeChat is known to report success even when the user backs out, so a cheerful confirmation could be false. For the same reason I do not tie the song reward to the result: shareMusic still runs right after launch whenever musicId is not empty. Changing when the reward is earned is a product decision of its own. The listener does not touch sharing or the loading dialog either, because the screen the user returns to clears both and expects to find the flag still set. If the user never leaves the screen, the loading dialog can therefore still be up when the message appears, but at least its cause is explained.

I am not certain that every callback arrives on the main thread, and a toast created on a plain worker thread throws. Going through runOnUiThread costs little and settles it. The toast uses the application context, so it does not depend on the activity's window. For some targets the result probably reaches the listener only if the hosting activity forwards onActivityResult to the library, which is worth checking for each screen that opens the sheet.

Tests should capture the callback given to the ShareAction and drive it directly. They should pin the WeChat wording for both WEIXIN and WEIXIN_CIRCLE when the app is absent, the QQ wording likewise, the general wording when the app is present, and the general wording for SINA in either case. They should also check that onCancel gives its own text, that onResult shows nothing, that sharing is still true after an error, and that the chosen platform still reaches the ShareAction from all three public methods.

@@ -4,8 +4,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -16,7 +19,7 @@
 /**
  * Opens the share sheet (SharePopupWindow) and hands the chosen target's content to the share
  * service. While the share runs a loading dialog shows and sharing is true; the screen the user
- * comes back to clears both.
+ * comes back to clears both. When a share fails or is cancelled, a toast tells the user.
  */
 public class ShareDialog {
 
@@ -47,7 +50,7 @@
      */
     public static void shareFull(Activity activity, SHARE_MEDIA media, String title, String thumbUrl,
                                  String description, String url, String id, String idType) {
-        share(activity, new ShareAction(activity).setPlatform(media).withMedia(web(activity, url, title, thumbUrl, description)));
+        share(activity, media, new ShareAction(activity).withMedia(web(activity, url, title, thumbUrl, description)));
     }
 
     /**
@@ -55,7 +58,7 @@
      */
     public static void shareWithImage(Activity activity, SHARE_MEDIA media, String title, String thumbUrl,
                                       String description, String url, String musicId) {
-        share(activity, new ShareAction(activity).setPlatform(media).withMedia(web(activity, url, title, thumbUrl, description)));
+        share(activity, media, new ShareAction(activity).withMedia(web(activity, url, title, thumbUrl, description)));
         if (!TextUtils.isEmpty(musicId)) {
             MusicApi.getInstance().shareMusic(musicId, "");
         }
@@ -66,7 +69,7 @@
      * picture.
      */
     public static void shareSimple(Activity activity, SHARE_MEDIA media, String text, String imagePath, String description) {
-        share(activity, new ShareAction(activity).setPlatform(media).withText(text).withMedia(new UMImage(activity, imagePath)));
+        share(activity, media, new ShareAction(activity).withText(text).withMedia(new UMImage(activity, imagePath)));
     }
 
     private static UMWeb web(Activity activity, String url, String title, String thumbUrl, String description) {
@@ -79,9 +82,56 @@
         return web;
     }
 
-    private static void share(Activity activity, ShareAction action) {
+    private static void share(Activity activity, SHARE_MEDIA media, ShareAction action) {
         sharing = true;
         LoadingDialog.show2(activity, "正在分享..", 1);
-        action.share();
+        action.setPlatform(media).setCallback(outcomeListener(activity, media)).share();
+    }
+
+    /**
+     * Tells the user about a failed or cancelled share. Success stays silent: WeChat reports it
+     * even when the user backs out.
+     */
+    private static UMShareListener outcomeListener(final Activity activity, final SHARE_MEDIA media) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                tell(activity, failureText(activity, media));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                tell(activity, "已取消分享");
+            }
+        };
+    }
+
+    /**
+     * Names the missing app for the targets that cannot share without one (WeChat, Moments, QQ);
+     * any other failure gets a general text.
+     */
+    private static String failureText(Activity activity, SHARE_MEDIA media) {
+        boolean wechat = media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE;
+        if ((wechat || media == SHARE_MEDIA.QQ) && !UMShareAPI.get(activity).isInstall(activity, media)) {
+            return "未检测到" + (wechat ? "微信" : "QQ") + "，请安装后再分享";
+        }
+        return "分享失败，请稍后重试";
+    }
+
+    private static void tell(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
